On the school-phase step of registration, tapping the phase that is already selected still wipes the school and region stored in the registration data. A user who taps it again by accident then has to pick their school and region a second time. Loading the phase list again also adds a second copy of every phase, and the earlier pick is not shown as selected. What is wanted is that only choosing a different phase discards the school and region, and that reloading shows one copy of the list with the earlier pick still marked and the next button usable.

Today `onItemSelect` does the same three things on every tap. It turns on `canNextClick`, clears the selected flag on every item except the tapped position, and blanks the school code, school name, region code and region name in the static `RegisterViewModel.registerBean`. Nothing records which position was picked before. So "the user picked phase 1 again" and "the user moved from phase 0 to phase 1" cannot be told apart, and both wipe the school and region.

Take three phases. The user picks position 1, moves on, chooses a school and region, then comes back and taps position 1 again. Under the present lines the loop unselects items 0 and 2, item 1 keeps its state, and all four school and region fields become empty strings, so the later steps have lost work for no reason. Under the new lines, the remembered position is already 1, the pick does not count as a change, and the four fields keep their values. If the user taps position 2 instead, the pick differs from the remembered 1 and the fields are cleared exactly as today.

The loading path has its own gap. `initData` subscribes to `listSchoolPhase()` and, in `onSuccess`, appends one `RegisterSelectParseItemViewModel` per element of `getData()` to `itemList` and never empties the list first. If the fragment calls `initData` again on the same view model, the bound RecyclerView shows each phase twice. The fresh beans also carry whatever selected flag the server sent, so the pick the user made is no longer shown, even though `isComplete()` still reports a phase in the bean.

I keep the remembered pick in a single private `int selectedPosition`, starting at -1. That value is the one thing `onItemSelect` receives that is cheap to compare, and it also lets a rebuilt list find the item to mark. I considered keeping a reference to the picked `SchoolParseBean` instead. A reload produces new bean objects, though, and nothing in these lines compares two beans by value, so a reference would never match after a reload. A position is the more honest key here. It has a known weakness, since the server could reorder the phases, but the phase list is short and probably fixed, and the bounds check below keeps an out-of-range position from doing harm.

In `onItemSelect` I work out `phaseChanged` as `position != selectedPosition` before storing the new position. Then I wrap the four setter calls in `if (phaseChanged)`. The first pick ever compares against -1, so it always counts as a change and clears the fields just as today. The button and the unselect loop stay unconditional, so a re-tap still leaves the tapped item as the only candidate for selection and the button on. I also extend the comment above the clearing to say that a re-tap keeps the school and region, because the old comment would otherwise describe every tap.

In `onSuccess` I call `itemList.clear()` before the loop, so each successful load replaces the list instead of extending it. A failed request still reaches the empty `onError` and leaves `itemList` untouched, so an error after a good load keeps the old phases on screen rather than blanking them. The javadoc above `initData` says items are appended, which becomes false, so I rewrite it to describe the replacement, the restored pick and the unchanged failure case.

After the loop, a small private `restoreSelection` runs. With no remembered pick (-1) it does nothing, so a first load behaves exactly as now. If `isComplete()` is false, meaning the bean no longer holds a phase, or if the new list has no item at the remembered position, it resets `selectedPosition` to -1. That way the next tap counts as a change and clears any leftover school and region. Otherwise it calls `setSelect(true)` on that item's entity and sets `canNextClick` to true. This mirrors what a tap does, using the same `entity.get().setSelect(...)` call the existing loop already uses.

For example, suppose position 2 was picked and a reload returns three phases again. The old lines would leave six items and nothing marked. The new lines leave three items with item 2 selected and the button on. If the reload returned only two phases, the new lines leave two items with nothing marked, and the next tap on either one clears the school and region.

Some things are probably true but still have to be checked. The item view model most likely flips its own bean to selected before it calls back, which is why the existing loop skips the tapped position. If it instead toggles on a second tap, a re-tap might show the item as unselected while the bean keeps the phase. My change does not make that worse, since the button and the unselect loop behave as before. Restoring also only helps while the same view model instance is reused across `initData` calls. The fragment's `initData` calls `super.initData()` and very likely triggers this load, so a freshly created view model starts at -1 and simply shows the list as it does today.

Nothing public changes. `itemList` and `itemBinding` keep their names and types, so the generated binding still reads them the same way. `isComplete` is untouched. The new field and helper are private.

A test should pin down four things. First, two `onItemSelect` calls with the same position leave non-empty school and region values in the bean. Second, a call with a different position empties all four. Third, two successful loads of three phases leave `itemList.size()` at three. Fourth, after a pick at position 1 and a reload, item 1's entity is selected and `canNextClick` is true, while a reload that returns a single phase leaves nothing selected and makes the next pick clear the fields.

@@ -42,6 +42,8 @@
     public ObservableList<RegisterSelectParseItemViewModel> itemList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<RegisterSelectParseItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_register_select_parse);
+    //记录当前选中的学段位置，-1表示尚未选择
+    private int selectedPosition = -1;
     
     
     public RegisterParseSchoolFragmentViewModel(@NonNull Application application, DemoRepository model, OnRegisterActionListener registerActionListener) {
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Items are appended to itemList as the response arrives, which updates the bound list; a
-     * failed request adds nothing.
+     * Replaces itemList with the phases in the response, which updates the bound list, so calling
+     * this again does not stack a second copy of the phases. If a phase was picked earlier and a
+     * phase is still stored in the registration bean, the item at that position is marked selected
+     * again and the next button is turned back on. A failed request leaves itemList as it was.
      */
     public void initData() {
         model.listSchoolPhase().subscribeOn(Schedulers.io())
@@ -64,11 +68,13 @@
                     @Override
                     public void onSuccess(BaseListResponse<SchoolParseBean> listResponse) {
                         ArrayList<SchoolParseBean> data = listResponse.getData();
+                        itemList.clear();
                         for (int i = 0; i < data.size(); i++) {
                             // This view model is passed twice, once as the parent and once as the
                             // selection listener.
                             itemList.add(new RegisterSelectParseItemViewModel(RegisterParseSchoolFragmentViewModel.this,data.get(i),RegisterParseSchoolFragmentViewModel.this));
                         }
+                        restoreSelection();
                     }
 
                     @Override
@@ -78,8 +84,29 @@
                 });
     }
 
+    /**
+     * Marks the item at selectedPosition as selected after the list has been rebuilt. Nothing is
+     * restored when no phase was picked yet, when the bean no longer holds a phase, or when the new
+     * list is too short to contain that position; in the last two cases the remembered position is
+     * dropped so that the next pick counts as a change.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (!isComplete() || selectedPosition >= itemList.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        itemList.get(selectedPosition).entity.get().setSelect(true);
+        canNextClick.set(true);
+    }
+
     @Override
     public void onItemSelect(SchoolParseBean bean, int position) {
+        // Only a pick that differs from the remembered one counts as a new phase.
+        boolean phaseChanged = position != selectedPosition;
+        selectedPosition = position;
         // The button is turned on directly here rather than through isComplete.
         canNextClick.set(true);
         // Example: with three items and position 1, items 0 and 2 are set unselected and item 1
@@ -91,10 +118,12 @@
             itemList.get(i).entity.get().setSelect(false);
         }
         // Clears the school and region so that a choice made under an earlier phase does not stay
-        // in the bean.
-        RegisterViewModel.registerBean.setSchoolCode("");
-        RegisterViewModel.registerBean.setSchoolName("");
-        RegisterViewModel.registerBean.setRegionCode("");
-        RegisterViewModel.registerBean.setRegionName("");
+        // in the bean. Tapping the phase that is already picked keeps them.
+        if (phaseChanged) {
+            RegisterViewModel.registerBean.setSchoolCode("");
+            RegisterViewModel.registerBean.setSchoolName("");
+            RegisterViewModel.registerBean.setRegionCode("");
+            RegisterViewModel.registerBean.setRegionName("");
+        }
     }
 }
